Support moving the floating campaign from one merchant to another within the same view model. Today a second `MerchantDestination` action leaves the earlier cart collection running, so several collections publish to the same state. The previous merchant's campaign also stays in place until the new one loads, and its component can remain if the new merchant has none.

A different merchant should clear the component at once and start with no campaign, so clicks go untracked until its campaign loads. Repeating the same merchant should keep the current component and restart the work, even if that interrupts an unfinished load. The first action should behave as it does now.

A `MerchantDestination` action currently does two things: it overwrites `merchantId` and calls `init`. `init` launches a coroutine in `viewModelScope` that loads the campaign and then collects the cart flow. The comment in `dispatchViewAction` admits that every call adds another coroutine with its own collection and that earlier ones are not cancelled. That is harmless for a single merchant opened once, but it does not support a user moving on to a second one.

The cause is that all these coroutines share `campaign`, `merchantId` and `isDeliveryFeeFree`. As soon as a second action arrives, `merchantId` names the new merchant while `campaign` still holds the old one until `getPromotionCampaign` returns. A cart emission in that window makes the old collection rebuild the component from that mixed pair. Once the second collection starts as well, each cart change is handled twice, including the delivery fee check.

Take an action for "m-1" followed by one for "m-2", where "m-2" has no campaign. Under the present lines the second coroutine sets `campaign` to null and publishes nothing, as the comment after the load says. The "m-1" component therefore stays in the state at least until the next cart emission reaches the first collection. With the new lines, the second action cancels the "m-1" job, sets `campaign` to null and publishes `Empty` before the load starts. The state then stays `Empty`, because no collection is left to change it.

If "m-2" does have a campaign, the state goes to `Empty` first and then to whatever the new coroutine publishes. `isDeliveryFeeFree` also returns to false on the switch. Its comment promises that the initial `Loaded` component always sees false, but today a value written by an earlier cart emission would carry over into the second merchant's first component. I reword that comment so that it promises this only for a merchant that has just been opened, since a repeated action for the same merchant keeps the last value.

I keep the `Job` returned by `launch` in a field and cancel it in a small helper, `switchToMerchant`, which runs before `init`. An alternative is to compare merchant ids inside the collection and skip stale emissions, but the old coroutines would still be alive and would pile up with every action. Ignoring a repeated action for the same merchant is another option, but a caller that dispatches again probably expects a fresh load and a tracked view, so I restart the work instead. I add no constructor parameter, so `OrderHistoryFactory` can go on building the view model as it does, and `PrivoNexFragment` keeps calling `dispatchViewAction`.

The reset is conditional. It happens only when a previous merchant id exists and differs from the new one, so the first action publishes no extra `Empty`, and a repeated "m-1" keeps its component on screen while the campaign reloads. Cancelling does have one visible effect in the repeated case: if the first load is still running, its view event may never be sent, and only the restarted coroutine tracks the view. I accept that, because the interrupted load never got as far as showing anything.

The guard inside `collect` has to change too. `viewModelScope.isActive` remains true after a single job is cancelled, so it would not stop a replaced collection. Plain `isActive` refers to the launched coroutine and covers both that cancellation and the end of the scope. Cancellation is cooperative, so this relies on the suspending use cases not swallowing `CancellationException`, which still has to be checked. The click tracking needs no change, since the comment on `campaign` says that tracking does nothing while it is null.

A test should dispatch "m-1", then "m-2" with a suspended campaign load, and expect `Empty` straight away. It should then emit a cart change before the load finishes and expect no component to be published. A second test should dispatch "m-1" twice, emit one cart change and expect a single delivery fee check, with no `Empty` caused by the repeated action. A third should confirm that the first action on a new view model does not publish `Empty` from the switch.

@@ -26,6 +26,7 @@
 import campaignstate.FloatingCampaignUiState.DonationViewState.Empty
 import campaignstate.FloatingCampaignUiState.DonationViewState.Loaded
 import campaignstate.FloatingCampaignUiState.DonationViewState.Refreshed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tracking3.EventTracker
@@ -46,16 +47,20 @@
 ) : BaseViewModel<FloatingCampaignUiState, CampaignDestination>() {
 
     /**
-     * Null until getPromotionCampaign returns; view and click tracking do nothing while it is
-     * null.
+     * Null until getPromotionCampaign returns, and again from a switch to another merchant until
+     * that merchant's campaign has loaded; view and click tracking do nothing while it is null.
      */
     private var campaign: GamifiedDiscountCampaign? = null
     private var merchantId: String? = null
     /**
-     * Rewritten on each cart emission before the component is rebuilt, so the initial Loaded
-     * component always sees false.
+     * Rewritten on each cart emission before the component is rebuilt and reset on a switch to
+     * another merchant, so the initial Loaded component of a newly opened merchant sees false.
      */
     private var isDeliveryFeeFree: Boolean = false
+    /**
+     * Campaign load and cart collection started by the latest MerchantDestination action.
+     */
+    private var campaignJob: Job? = null
 
     val uiState = FloatingCampaignUiState()
 
@@ -67,9 +72,10 @@
         flowName: String
     ) {
         // The flow is fetched before launching and collected only after the initial component;
-        // collect suspends, so the coroutine runs for as long as viewModelScope.
+        // collect suspends, so the coroutine runs until the next MerchantDestination action
+        // cancels it or viewModelScope ends.
         val itemsStateFlow = getCartItemsStateFlow()
-        viewModelScope.launch {
+        campaignJob = viewModelScope.launch {
             campaign = getPromotionCampaign(merchantId.orEmpty(), placement)
             // With no campaign nothing is tracked or published and the cart flow is never
             // collected.
@@ -78,9 +84,11 @@
             merchantId?.let { updatePreApplyVoucherFromCampaignData(nonNullCampaign, it) }
             trackCampaignView(placement, screenName, flowName)
             initialComponentWithoutItems()
-            // Refresh the component on every cart change while the view model is alive
+            // Refresh the component on every cart change until this collection is replaced or the
+            // view model is cleared
             itemsStateFlow.collect { value ->
-                if (viewModelScope.isActive) {
+                // Checks this coroutine, as viewModelScope stays active after a merchant switch.
+                if (isActive) {
                     // Runs before the rebuild so the component uses the delivery fee state of this
                     // emission.
                     checkIfCheckoutDeliveryFeeIsFree()
@@ -198,14 +206,27 @@
         isDeliveryFeeFree = checkoutDeliveryFee?.compareTo(BigDecimal.ZERO) == 0
     }
 
+    private fun switchToMerchant(merchantUuid: String?) {
+        // Stops the earlier load and cart collection so only one coroutine publishes state.
+        campaignJob?.cancel()
+        val previousMerchantId = merchantId
+        merchantId = merchantUuid
+        // The first merchant has nothing to clear, and a repeated one keeps its component while
+        // the campaign reloads.
+        if (previousMerchantId != null && previousMerchantId != merchantUuid) {
+            campaign = null
+            isDeliveryFeeFree = false
+            uiState.state.value = Empty
+        }
+    }
+
     override fun dispatchViewAction(viewAction: CampaignDestination) {
         when(viewAction){
             is CampaignDestination.MerchantDestination -> {
-                // Set before init because init uses it to fetch the campaign and to gate voucher
-                // and tracking calls.
-                this.merchantId = viewAction.merchantUuid
-                // Each call launches a new coroutine with its own cart collection; earlier ones
-                // are not cancelled here.
+                // Runs before init because init uses the merchant id to fetch the campaign and to
+                // gate voucher and tracking calls.
+                switchToMerchant(viewAction.merchantUuid)
+                // Launches the coroutine that replaces the one cancelled above.
                 init(viewAction.campaignAccessPoint, viewAction.cuisine, viewAction.merchantName)
             }
 
